The camera can only be turned with the mouse: yaw and pitch change only while mouse button 1 is held and the mouse moves. Movement already works from the keyboard with W, S, A and D, so a player who prefers the keyboard, or has no usable mouse, can walk around but never look around. We want keys for turning left and right and for tilting up and down. Turning should scale with frame time like movement does, and respect the same 0 to 90 degree pitch limits as mouse turning. It should be disabled together with the other keyboard controls.

Today update splits cleanly into a keyboard part and a mouse part. The keyboard part, guarded by keyboardControlEnabled, moves the ground position and changes LOCAL_ROTATE only through normalizeYaw's reset. It is an else-if chain over W, S, A and D that calls translateGlobal with steps built from the sine and cosine of the yaw, each multiplied by time and divided by speed_Factor. When none of the four keys is held it clears translating. The mouse part, guarded by mouseControlEnabled, is the only place where input turns LOCAL_ROTATE. With mouse button 1 held, Mouse.getDX times 0.5 is subtracted from the yaw in y and Mouse.getDY times 0.5 is added to the pitch in x, which is then clamped to 0..90. So keyboard users can translate but have no way to change the view direction, and since movement is relative to yaw, they cannot even choose which way forward points.

The missing piece is keyboard turning. I use Q and E for yaw and R and F for pitch. These keys sit next to the existing W/A/S/D cluster and none of them is already in use in this method. To keep the behaviour consistent with the mouse, I match its directions. Moving the mouse left gives a negative DX, which raises LOCAL_ROTATE.y, so Q adds to y and E subtracts from it. Moving the mouse up gives a positive DY, which raises LOCAL_ROTATE.x, so R adds to x and F subtracts from it.

The amount of turning has to depend on frame time, the same way movement already multiplies by time. Otherwise the turn rate would follow the frame rate. I add a public static option next to speed_Factor, in the same naming style, called turn_Speed. It is given in degrees per unit of update time and defaults to 0.1. With time 16 that turns 1.6 degrees per call, which is about 100 degrees per second if time is in milliseconds. That is brisk without being jumpy. I make it a multiplier rather than a divisor like speed_Factor because "degrees per unit of time" is the natural way to state a turn rate, and it lets the option be read directly. It is a plain public static field like the other tuning values, so a game can change it at start-up.

The turning code belongs inside the keyboardControlEnabled block, after the movement chain, so that switching keyboard control off disables both movement and turning. That is what the task asks for. I deliberately do not fold it into the movement else-if chain. That chain handles one key per call, and putting Q or E into it would mean holding W and Q together either moves or turns, never both. As its own pair of if/else-if statements, turning works alongside movement. Within each pair, the first key wins when both are held: Q over E and R over F. This mirrors how W wins over S in the existing chain, and it avoids applying a turn and then undoing it in the same call.

The turning must also not touch translating. That flag means the position moved, and the else branch of the movement chain still decides when it is cleared. Putting the new block after that chain leaves the chain's result as it is.

Movement runs before turning in the same call. So when W and Q are held together, the step uses the yaw from before this frame's turn, and the new yaw takes effect on the next call. With frame-sized turns of a degree or two, nobody will notice that, and it keeps the order simple.

The pitch clamp currently lives inline in the mouse block as two comparisons against 90 and 0. Keyboard pitch needs exactly the same limits, so I move the clamp into a private static helper, clampPitch, placed next to normalizeYaw, which already follows the same pattern of a private static method that fixes up LOCAL_ROTATE in place. The mouse block then calls the helper in place of the inline comparisons. Its result is unchanged, since the helper holds the same two comparisons in the same order.

One subtlety is where the keyboard path calls the clamp. If I clamped on every update, any pitch a caller sets directly on LOCAL_ROTATE outside 0..90 would be silently corrected, even with no key pressed. The mouse path never did that: it clamps only inside the isMouseDown branch. So I call clampPitch only inside the R and F branches. The pitch is then constrained exactly when keyboard input changed it, and a frame without turning keys leaves LOCAL_ROTATE untouched.

Yaw gets no clamp. The mouse does not clamp it either, and normalizeYaw already resets it to 0 once it passes 359.5 in either direction when the movement keys read it. Keyboard turning can push yaw past 360 just as dragging the mouse can, and the existing reset handles both in the same way. I leave normalizeYaw as it is.

Here are two concrete cases. After construction the pitch is 45 and the yaw is 45. Suppose Q is held and update(16) is called with the default turn_Speed. Under the present code nothing reacts to Q, so the yaw stays at 45. Under the new code the turn is 16 times 0.1, so the yaw becomes 46.6 and the pitch stays at 45. In the second case the pitch is 89.5, R is held and time is 16. The pitch would reach 91.1, and clampPitch brings it back to 90. With F held from a pitch of 1 and time 16, the pitch would reach -0.6 and is clamped to 0. This matches what the mouse path does at the same limits.

Existing callers are unaffected. The example game calls camera.update(delta) every frame, and it now simply gains the new keys. The test that calls update(50) with W held at yaw 45 still sees 0.00707 on x and z. Movement is computed before turning, the W branch is unchanged, and translating is still set by translateGlobal, so that test's expectations hold. Its no-key case keeps translating false, because the else branch still clears it and the new block never writes the flag. The scroll-zoom and mouse-yaw tests go through code whose behaviour is unchanged.

Some comments need updating so they stay true. The class header currently says update reads input to change yaw and pitch without saying how. I extend it to say that both mouse and keyboard can turn. The LOCAL_ROTATE doc gains a note that input keeps pitch within 0..90. The update doc explains how time scales movement, and it now needs the matching example for turning. The mouse comment, "clamped to 0..90", is still accurate because the clamp is the same, just called through the helper.

For tests, I would pin down the directions and the scaling. Holding Q for update(50) from the constructor state should leave the yaw at 50, and holding E should leave it at 40. Holding R from pitch 89.5 should clamp to 90, and holding F from 1 should clamp to 0. With keyboardControlEnabled set to false, Q should leave the yaw untouched. Holding W and Q together should move by the same offsets as W alone and also change the yaw, which shows that turning and movement combine. A frame with no keys and a pitch set outside the range should leave that pitch as it is, which guards the decision to clamp only when R or F is pressed.

@@ -1,7 +1,8 @@
 /*
  * Free-look camera node whose state lives only in static fields, so every Camera instance shares
  * and resets the same values. update reads keyboard, mouse and scroll input to change the global
- * x/z position, yaw, pitch and zoom distance. render then applies the zoom offset and rotation,
+ * x/z position, yaw, pitch and zoom distance; yaw and pitch can be turned either with the mouse or
+ * with the Q/E and R/F keys. render then applies the zoom offset and rotation,
  * optionally draws the three axis rays with labels, applies the global position and renders the
  * children. moveTo steps the same global position toward a target on each call, and
  * translateGlobal sets translating whenever a step actually moves.
@@ -29,7 +30,7 @@
     public static final Translate LOCAL_TRANSLATE = new Translate();
 
     /**
-     * Pitch in x and yaw in y, in degrees.
+     * Pitch in x and yaw in y, in degrees. Turning by mouse or keyboard keeps pitch within 0..90.
      */
     public static final Rotate LOCAL_ROTATE = new Rotate();
 
@@ -44,6 +45,11 @@
     public static float min_Distance = 0.2f;
     public static float max_Distance = 0.8f;
     public static float speed_Factor = 5000f;
+
+    /**
+     * Degrees per unit of update time that the Q/E keys turn yaw and the R/F keys turn pitch.
+     */
+    public static float turn_Speed = 0.1f;
 
     public static boolean showCartesian = true;
     public static boolean keyboardControlEnabled = true;
@@ -77,7 +83,8 @@
 
     /**
      * time scales keyboard movement: with a sine of 1 and time 16, W moves 16 / 5000 = 0.0032
-     * units.
+     * units. It also scales keyboard turning: with time 16 and turn_Speed 0.1, Q turns yaw by 1.6
+     * degrees.
      */
     public void update(final float time) {
 
@@ -97,6 +104,24 @@
                         -(MathUtil.getCos(normalizeYaw()) * time) / Camera.speed_Factor, +(MathUtil.getSin(normalizeYaw()) * time) / Camera.speed_Factor);
             } else {
                 Camera.translating = false;
+            }
+
+            // Q and E turn yaw, R and F turn pitch, independently of the movement keys above, so
+            // the camera can be steered without the mouse. Directions match the mouse: Q like
+            // moving it left, R like moving it up. Turning does not touch translating.
+            final float turn = time * Camera.turn_Speed;
+            if (Input.isKeyDown(Keyboard.KEY_Q)) {
+                Camera.LOCAL_ROTATE.y += turn;
+            } else if (Input.isKeyDown(Keyboard.KEY_E)) {
+                Camera.LOCAL_ROTATE.y -= turn;
+            }
+
+            if (Input.isKeyDown(Keyboard.KEY_R)) {
+                Camera.LOCAL_ROTATE.x += turn;
+                clampPitch();
+            } else if (Input.isKeyDown(Keyboard.KEY_F)) {
+                Camera.LOCAL_ROTATE.x -= turn;
+                clampPitch();
             }
         }
 
@@ -110,11 +135,7 @@
 
                 final float pitchChange = Mouse.getDY() * 0.5f;
                 Camera.LOCAL_ROTATE.x += pitchChange;
-                if (Camera.LOCAL_ROTATE.x > 90) {
-                    Camera.LOCAL_ROTATE.x = 90;
-                } else if (Camera.LOCAL_ROTATE.x < 0) {
-                    Camera.LOCAL_ROTATE.x = 0;
-                }
+                clampPitch();
             }
 
             // Scrolling zooms in steps of 0.1 within min_Distance and max_Distance; from 0.8, a
@@ -241,6 +262,17 @@
     }
 
     /**
+     * Keeps pitch within 0..90 degrees; shared by mouse and keyboard turning.
+     */
+    private static void clampPitch() {
+        if (Camera.LOCAL_ROTATE.x > 90) {
+            Camera.LOCAL_ROTATE.x = 90;
+        } else if (Camera.LOCAL_ROTATE.x < 0) {
+            Camera.LOCAL_ROTATE.x = 0;
+        }
+    }
+
+    /**
      * Resets yaw to 0 once it passes 359.5 degrees in either direction, changing LOCAL_ROTATE.y
      * itself.
      */
